The interval dataset adapter gives no sign when it is handed bad input. Series with missing rows, repeated series keys and surplus data arrays can pass silently, and too many rows end in a bare index error that does not name the series. Removing an unknown key leaves no trace either. Please make these cases visible in the log, naming the series and what is wrong with it, so that a wrong chart can be traced to its data. Routine detail should appear only when detailed logging is on. Stored data, exceptions and change events must stay as they are.

The adapter takes series whose rows arrive in one order and stores them in another. reorderSeries does this with seriesOrder, which is 0, 2, 3, 1, 4, 5, and it trusts the input completely. Nothing compares the number of incoming rows with the six that the result has, so whether a malformed series fails or slips through depends on its exact shape. In neither case does anything tell me which series it was.

The worst case is the silent one. The result array is allocated as six rows, each as long as the input has rows, and the loop replaces only as many of them as the input supplies. Take a series "Load" with four rows of four items. Result rows 0 to 3 become incoming rows 0, 2, 3 and 1, while rows 4 and 5 keep their four zeros each. All six rows then have length four, so the dataset most likely accepts them, and every item gets a start y and an end y of zero.

With the new lines that same input is still reordered and handed on in exactly the same way, but first a warning appears: "Series Load should have 6 rows of equal length, but has 4 with lengths [4, 4, 4, 4]". That is enough to go to whatever builds the data and see that two rows are missing. The lengths are worth printing because unequal rows and missing rows point to different mistakes.

Other shapes do fail, but unhelpfully. Seven rows run past seriesOrder at index 6, and three rows fail when the loop asks for incoming row 3. Both surface as an array index exception that says nothing about the series key. I leave those exceptions alone, since a caller may depend on them, and write the warning just before the reordering so that it precedes the stack trace in the log.

That is also why the check does not go into reorderSeries itself. The method receives only the array and has no key to report, and giving it another parameter would alter a package-level signature that other code or a test may use. setAllData and setData both have the key in hand, so a private helper called from each of them does the job, and reorderSeries gains only a comment about the zero-filled rows.

An input with no rows at all needs separate thought. For a zero-length array the result is six empty rows, which is a perfectly consistent empty series, and a caller may well use that on purpose. Warning about it would be noise, so it gets a fine message only. A null array is different: reorderSeries fails on its length, and the helper has to survive null long enough to report "none" and then let the same failure happen. Null rows are likewise described as null and not dereferenced.

A correct row count does not prove a correct row order, and the order is the easiest thing to get wrong here. Suppose a caller passes one item already arranged as x 5, start x 4, end x 6, y 20, start y 18, end y 23. Read as incoming rows, this means x 5, y 4, start x 6, end x 20, start y 18 and end y 23. Under the present lines it is stored without comment, and the item is drawn in the wrong place.

With the new lines and fine logging on, that item yields two messages, one for x because 5 is below 6 and one for y because 4 is below 18, each saying that 1 of 1 values lies outside its bounds, first at item 0. I count per axis and log one line, because a line per item would flood the log for a long series. NaN compares false both ways, so gaps in the data are not counted.

I keep this bounds check at the fine level and behind isLoggable. It walks every item on both axes, which nobody should pay for by default, and a value outside its bounds is not strictly an error, since some data might legitimately look like that. A wrong row count is never sensible, and checking it costs almost nothing, so that one is a warning and always runs.

setAllData has two losses of its own. Keys and data are paired by position, so two keys with three data arrays means that the third array is never looked at. With more keys than arrays, the lookup fails partway through the loop. A single warning with both sizes, written before the loop starts, covers both directions. It does not stop the loading, because the surplus case works today and has to go on working.

The other loss is a repeated key. With the keys "A", "B", "A", the third addSeries most likely replaces the first series, leaving two series where three were supplied. Asking the dataset for the key's index just before adding is enough to detect this, as the dataset is freshly created in the same method and holds only what this loop has put there. In setData, replacing an existing series is the normal way to refresh it, so there I only note at the fine level whether the series is added or replaced.

The order of evaluation matters in setData. Today the argument is reordered before addSeries is invoked, so malformed rows fail before a missing dataset does. I therefore reorder into a local first and consult the dataset's index only afterwards. That keeps the same exception winning when both things are wrong, whether or not fine logging is enabled.

removeData rebuilds the dataset from the series whose key does not match, and a key that matches nothing still causes the rebuild and the signal, as the comment there says. Comparing the series counts of the old and the rebuilt dataset before they are swapped shows whether anything went away, with no flag needed inside the loop. I log the outcome at the fine level, since removing an absent series loses no data and may be routine for some callers. The listener handling and datasetChanged stay where they are.

I use java.util.logging because it is in the standard library and adds no dependency, and messages are built by concatenation so that a numeric series key is not reformatted. A test should attach a handler and check that four rows of four items produce one warning and unchanged stored values, that seven rows still throw after the warning, and that an empty array produces no warning. It should also pin the size mismatch, the repeated key, the two bounds messages for misordered rows at the fine level, and the single change event after removing an unknown key.

@@ -11,12 +11,16 @@
 import com.valnevo.common.AssertUtilities;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.data.DomainOrder;
 import org.jfree.data.xy.DefaultIntervalXYDataset;
 import org.jfree.data.xy.IntervalXYDataset;
 
 public class UIIntervalXYDatasetAdapter extends UIXYDatasetAdapter implements IntervalXYDataset {
+	// Warnings mean that data is lost or malformed; routine detail is logged at the fine level
+	private static final Logger LOGGER = Logger.getLogger(UIIntervalXYDatasetAdapter.class.getName());
 	// Row of the incoming data that ends up at each row of the dataset's array
 	private static final int[] seriesOrder = new int[] { 0, 2, 3, 1, 4, 5 };
 	private DefaultIntervalXYDataset dataset2;
@@ -61,6 +65,8 @@
 	 * are taken over by reference, not copied.
 	 */
 	static double[][] reorderSeries(double[][] doubles) {
+		// With fewer than six incoming rows, the result rows that get none stay filled with zeros;
+		// logIncomingRows reports such input.
 		final double[][] newData = new double[6][doubles.length];
 		for (int i = 0; i < doubles.length; i++) {
 			// Row i of the result is incoming row seriesOrder[i]: result row 1 (start x) is
@@ -71,6 +77,70 @@
 		return newData;
 	}
 
+	/**
+	 * Reports incoming rows that do not fit the layout reorderSeries relies on. It only writes to
+	 * the log; the rows are handled afterwards as if it had not been called.
+	 */
+	private static void logIncomingRows(Comparable key, double[][] doubles) {
+		if (doubles != null && doubles.length == 0) {
+			// Reordering turns this into six empty rows, which is a valid empty series
+			LOGGER.fine("Series " + key + " has no rows and is treated as empty");
+		} else if (!hasExpectedRows(doubles)) {
+			LOGGER.warning("Series " + key + " should have " + seriesOrder.length
+					+ " rows of equal length, but has " + describeRows(doubles));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// Values outside their bounds often mean that the rows came in the wrong order
+			logOutsideBounds(key, "x", doubles[0], doubles[2], doubles[3]);
+			logOutsideBounds(key, "y", doubles[1], doubles[4], doubles[5]);
+		}
+	}
+
+	private static boolean hasExpectedRows(double[][] doubles) {
+		if (doubles == null || doubles.length != seriesOrder.length) {
+			return false;
+		}
+		for (double[] row : doubles) {
+			if (row == null || row.length != doubles[0].length) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String describeRows(double[][] doubles) {
+		if (doubles == null) {
+			return "none";
+		}
+		StringBuilder lengths = new StringBuilder();
+		for (double[] row : doubles) {
+			if (lengths.length() > 0) {
+				lengths.append(", ");
+			}
+			lengths.append(row == null ? "null" : String.valueOf(row.length));
+		}
+		return doubles.length + " with lengths [" + lengths + "]";
+	}
+
+	// Writes one line per axis, however many items are affected
+	private static void logOutsideBounds(Comparable key, String axis, double[] values,
+			double[] starts, double[] ends) {
+		int outside = 0;
+		int first = -1;
+		for (int item = 0; item < values.length; item++) {
+			// NaN compares false both ways, so gaps in the data are not counted
+			if (values[item] < starts[item] || values[item] > ends[item]) {
+				if (outside == 0) {
+					first = item;
+				}
+				outside++;
+			}
+		}
+		if (outside > 0) {
+			LOGGER.fine("Series " + key + ": " + outside + " of " + values.length + " " + axis
+					+ " values lie outside their bounds, first at item " + first);
+		}
+	}
+
 	@Override
 	public void setAllData(List seriesKeys, List seriesData) {
 		AssertUtilities.assertNotNull(seriesKeys, MESSAGES[0]);
@@ -85,19 +155,37 @@
 		dataset2 = new DefaultIntervalXYDataset();
 		dataset2.addChangeListener(this);
 
+		if (seriesKeys.size() != seriesData.size()) {
+			LOGGER.warning("Got " + seriesKeys.size() + " series keys but " + seriesData.size()
+					+ " data arrays; they are paired by position");
+		}
+
 		int id = 0;
 		for (Object seriesKey : seriesKeys) {
 			Comparable key = (Comparable) seriesKey;
 			// Keys and data are paired by position, so the n-th key gets the n-th element of
 			// seriesData, which must be a double[][] in the incoming row order.
-			dataset2.addSeries(key, reorderSeries((double[][]) seriesData.get(id++)));
+			double[][] data = (double[][]) seriesData.get(id++);
+			logIncomingRows(key, data);
+			double[][] rows = reorderSeries(data);
+			if (dataset2.indexOf(key) >= 0) {
+				LOGGER.warning("Series key " + key
+						+ " occurs more than once, so only its last data array is kept");
+			}
+			dataset2.addSeries(key, rows);
 		}
 	}
 
 	@Override
 	public void setData(Comparable seriesKey, double[][] data) {
 		// Runs the same reordering as setAllData, so callers pass the incoming row order here too.
-		dataset2.addSeries(seriesKey, reorderSeries(data));
+		logIncomingRows(seriesKey, data);
+		double[][] rows = reorderSeries(data);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine((dataset2.indexOf(seriesKey) >= 0 ? "Replacing" : "Adding") + " series "
+					+ seriesKey);
+		}
+		dataset2.addSeries(seriesKey, rows);
 	}
 
 	// the series live in dataset2, so the XY part of the dataset is read from there too
@@ -122,6 +210,11 @@
 			}
 			rest.addSeries(dataset2.getSeriesKey(series), data);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			boolean removed = rest.getSeriesCount() < dataset2.getSeriesCount();
+			LOGGER.fine((removed ? "Removed series " : "Found no series to remove for key ") + key
+					+ ", series left: " + rest.getSeriesCount());
+		}
 		// The rebuilt dataset had no listener while it was filled, so after the listener moves to
 		// it the change is signalled once through datasetChanged; a key that matches no series
 		// still causes a rebuild and the signal.
